A chain node can only be changed in memory through its used flag and its next slot. The corrupt and deleted flags, the owner (revision) and the data length can be read after a parse, but there is no way to set them. So code that has to mark a record deleted or corrupt, or write a fresh node for a new block, cannot build that node and pack it. Every stored field should be settable. A length that the stored format cannot hold should be refused rather than quietly written.

The node packs four things into its 27 bytes: a flag byte (used, corrupt, deleted), a two-byte next slot, an eight-byte owner and a four-byte length. Both directions of the format are in place. parse reads bytes 0 to 14 and store writes all of them, so every field survives a round trip. The in-memory side is lopsided, though. setUsed and setNext exist, but the corrupt and deleted bits, the owner and the length can only come from parse or from copyTo(ChainNode).

That gap matters for what the layer above does. RecordLayer already reads nodes, tests isAvailable, isCorrupt and getOwner, and packs a cursor node back after changing its next slot. PartitionFileLayer branches on isDeleted and getRevision. Those readers expect nodes whose deleted or corrupt bit is set and whose owner and length are meaningful, yet nothing in the class can produce such a node except parsing bytes that already hold it. Marking a record deleted means poking bytes by hand. Writing the node for a newly stored block means copying an unrelated node and fixing it up. Neither is reasonable.

So I want one setter for each stored field that lacks one: setCorrupt, setDeleted, setOwner, and setLength. I also want setRevision as the write side of getRevision, since the class already treats revision as the other name for the owner and PartitionFileLayer reads it under that name. With these in place, a caller can start from reset, fill in the fields and call store, and get exactly the bytes parse would read back.

The flag setters should behave like setUsed, which only touches its own bit. setCorrupt(true) on a used node gives flags 3, and setDeleted(true) on a used node gives flags 5. Both are states that the isAvailable comment already names as not available. Clearing a bit leaves the others alone too, so setDeleted(false) on flags 5 gives 1. I considered one setter that takes a whole flags value. I prefer per-bit setters because the masks stay private, the format's bit values do not leak to callers, and they mirror the existing isUsed/setUsed pair.

The owner needs no checking. store writes all 64 bits high byte first into bytes 3 to 10 and parse reads the same 64 bits back, so any long round-trips, negative ones included. That matters because PartitionFileLayer tests getRevision for being below zero, which suggests negative revisions may be used on purpose.

The length is the one field where the store format is narrower than the field. It is a long internally, store keeps only the low 32 bits in bytes 11 to 14, and getLength hands it out as an int. I make setLength take an int, which matches getLength and the Block.length field that copyTo fills. I reject negative values with an IllegalArgumentException. A negative int has no sensible meaning as a data length. Accepting it would write its two's-complement low 32 bits, and parse would read them back as a long above Integer.MAX_VALUE that only turns negative again through the cast in getLength. The class has no error handling today, but an argument check that says what was wrong fits ordinary style and keeps bad lengths off the device. Any non-negative int fits in four bytes, so no upper check is needed.

Nothing that exists changes. parse, store, reset, the two copyTo methods, the aliases and every getter keep their bodies. The node layout and the on-device bytes for nodes that callers build today stay identical. The offset is still memory-only and untouched by the new setters. Every current call, such as setOffset, reset, parse, load, pack, setNext, copyTo, setBlock, getBlockId and getData, compiles and returns what it returns now.

An example. Start from a fresh node, which reset leaves at flags 0, next 65535, owner 0 and length 0. Today a caller can call setUsed(true) before store, which yields byte 0 = 01, bytes 1 and 2 = FF FF, and zeros for the owner, the length and the reserved bytes. With the new setters, setUsed(true), setDeleted(true), setOwner(7) and setLength(512) produce byte 0 = 05, bytes 1 and 2 = FF FF, bytes 3 to 10 = 00 00 00 00 00 00 00 07, bytes 11 to 14 = 00 00 02 00, and bytes 15 to 26 zero. Parsing those bytes gives isUsed and isDeleted true, isAvailable false, getOwner and getRevision 7, and getLength 512. setLength(-1) throws instead of writing FF FF FF FF.

A test should pin down a few things. Each flag setter sets and clears only its own bit, so the flag values 1, 3 and 5 come out as the isAvailable comment lists them. store followed by parse into a second node reproduces owner and length, with an owner of Long.MIN_VALUE and a length of Integer.MAX_VALUE as the edges. setRevision and setOwner are interchangeable. setLength(0) is accepted and a negative length is refused. The test should also show that none of the setters changes the offset.

@@ -97,6 +97,12 @@
 		return (flags & CORRUPT) != 0;
 	}
 
+	/** Marks the node corrupt or clears the mark; stored in bit 1 of byte 0. */
+	public void setCorrupt(boolean corrupt) {
+		// Other flag bits are kept, as in setUsed: a used node marked corrupt has flags 3.
+		flags = corrupt ? (flags | CORRUPT) : (flags & ~CORRUPT);
+	}
+
 	/** A node can be stored in a slot unless it is marked corrupt or deleted. */
 	public boolean isAvailable() {
 		// flags 1 (used) is available; 3 (used and corrupt) and 5 (used and deleted) are not.
@@ -120,8 +126,24 @@
 		return owner;
 	}
 
+	/** Sets the owner; all 64 bits are stored, high byte first, in bytes 3 to 10. */
+	public void setOwner(long owner) {
+		this.owner = owner;
+	}
+
+	/** Sets the incremental (recovery point) that wrote the block; the same field as the owner. */
+	public void setRevision(long revision) {
+		this.owner = revision;
+	}
+
 	public boolean isDeleted() {
 		return (flags & DELETED) != 0;
+	}
+
+	/** Marks the node deleted or clears the mark; stored in bit 2 of byte 0. */
+	public void setDeleted(boolean deleted) {
+		// Other flag bits are kept, as in setUsed: a used node marked deleted has flags 5.
+		flags = deleted ? (flags | DELETED) : (flags & ~DELETED);
 	}
 
 	public long getOffset() {
@@ -135,6 +157,17 @@
 	/** The length of the block's data. */
 	public int getLength() {
 		return (int) length;
+	}
+
+	/**
+	 * Sets the length of the block's data. Bytes 11 to 14 hold any non-negative int; a negative
+	 * length has no meaning and is refused instead of being stored as its low 32 bits.
+	 */
+	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.length = length;
 	}
 
 	/** Gives block the length of the data and the device block that the node was read for. */
